When this test fails it says little about why. A screen without a CommonWebview gives a bare ClassCastException, or a NullPointerException later on. A miscounted listener call gives an unlabelled expected/actual pair. Each failure should state which behaviour broke and what the screen actually held.

The test reaches the privacy agreement screen and casts `privacy.webView` straight to `CommonWebview`. If the screen holds a plain web view, the test stops with a ClassCastException thrown from test code, which reads like a crash rather than a failed expectation. If the field is null, the cast succeeds and the test dies with a NullPointerException at `setOnCustomScroolChangeListener`. That points at the listener, not at the screen. The assertions after it carry no messages either. A failing `assertEquals(2, heard.size())` prints only the numbers and does not say that a replaced listener went on hearing scrolls.

I check with `instanceof` before the cast and throw an `AssertionError`. Its message names what the screen holds: the class name, or "no web view" when the field is null. `AssertionError` is in the standard library, so no new import is needed. It also makes JUnit report a failure rather than an error. I could switch to `assertTrue`, but that needs another static import and cannot name the actual class any more neatly. I also fix the comment above the cast, which would otherwise still claim that the cast is what fails.

Each existing assertion gets a leading message, through the message overloads of `assertArrayEquals` and `assertEquals` that JUnit already provides. The expected values and the order of checks stay exactly as they are, so no check is loosened. The `heard.size()` check still resolves to the long overload, and the `List.of("100")` check to the object overload.

Take a screen that embeds a plain `android.webkit.WebView`. Today the run ends in a ClassCastException. Afterwards it fails with "privacy agreement screen should embed a CommonWebview but holds android.webkit.WebView". Take a listener that is still called after being replaced, so `heard` grows to three entries. Today that shows only "expected:<2> but was:<3>". Afterwards the same numbers come after "a replaced listener must hear no further scrolls".

@@ -50,7 +50,11 @@
         MeUserAgreementActivity agreements = AppDriver.openStarted(about, MeUserAgreementActivity.class);
         agreements.onPrivacyAgreementClick(null);
         WebViewActivity privacy = AppDriver.openStarted(agreements, WebViewActivity.class);
-        // The cast fails with an exception unless the screen embeds a CommonWebview.
+        // The test fails, naming what the screen holds instead, unless it embeds a CommonWebview.
+        if (!(privacy.webView instanceof CommonWebview)) {
+            throw new AssertionError("privacy agreement screen should embed a CommonWebview but holds "
+                    + (privacy.webView == null ? "no web view" : privacy.webView.getClass().getName()));
+        }
         CommonWebview view = (CommonWebview) privacy.webView;
 
         List<String> heard = new ArrayList<>();
@@ -59,7 +63,8 @@
         view.scrollTo(0, 600);
         // The old values are the previous position: scrolling from 0 to 240 reports 0,240,0,0, and
         // on to 600 reports 0,600,0,240.
-        assertArrayEquals(new String[]{"0,240,0,0", "0,600,0,240"}, heard.toArray());
+        assertArrayEquals("listener should hear each scroll as new x,y then old x,y",
+                new String[]{"0,240,0,0", "0,600,0,240"}, heard.toArray());
 
         // a later listener replaces it; none: scrolling goes on unheard
         List<String> second = new ArrayList<>();
@@ -69,8 +74,9 @@
         view.scrollTo(0, 0);
         // The first list stays at two entries, the second heard only the scroll to 100, and the
         // view still moved to 0 with no listener set.
-        assertEquals(2, heard.size());
-        assertEquals(List.of("100"), second);
-        assertEquals(0, view.getScrollY());
+        assertEquals("a replaced listener must hear no further scrolls", 2, heard.size());
+        assertEquals("the second listener should hear only the scroll to 100 before it is cleared",
+                List.of("100"), second);
+        assertEquals("with no listener set the view should still scroll back to 0", 0, view.getScrollY());
     }
 }
